Setting a playlist's catch-up offset is slow today. OK and the arrow keys only move the row one offset at a time, and each press saves an offset nobody wants on the way to the right one. Pressing OK on a playlist's row should let the user choose any offset directly, with the current one marked. Left and right should keep nudging it by one.

Each playlist row in `CatchupSourceRows` moves through `CATCHUP_OFFSETS` with a local `step`. OK calls `step(1)`, and ◀ ▶ call `step` through `onAdjust`, so OK does nothing that ▶ does not already do. The list has 28 entries: the empty string at index 0, then GMT-12:00 through GMT+14:00. Every call to `step` launches `updateSource`, so each intermediate offset is saved to the playlist before the wanted one is reached.

The worst case is also an ordinary one. GMT+01:00 is at index 14, so a playlist on the device's time zone needs 14 presses of OK or ▶. Because the list wraps, going the other way with ◀ also takes 14 presses. Under the present lines, that means 13 unwanted offsets are written first. With a picker, OK opens the list, the user picks GMT+01:00, `set(14)` runs, and there is one write.

I keep ◀ ▶ as they are, because a one-hour nudge is still handy when archive programmes start an hour off. Only OK changes meaning. I could instead delay the save until the presses stop, but the user would still have to walk through the list, and the chip reads its text from the saved source, so it would need a second, unsaved value. `PickerDialog` with stringified indices as keys suits this list better. I put the write into a local `set(index)` that both `step` and the picker call, so the rule that the device zone is stored as null stays in one place. The stored strings do not change.

The labels are the same for every playlist, so I build them once before the loop, with the empty offset reading as the auto text. The open flag belongs to each row, so that a picker writes to the playlist whose row opened it. Since `remember` inside the loop goes by position, I key the flag by `source.name`: if a playlist with another name takes that position while the picker is open, the flag resets and the picker closes. Two playlists with the same name that swap places would escape this, which I accept. A stored offset that is not in the list still maps to index 0, so the picker marks the auto entry, and choosing that entry writes null over the unknown value. Dismissing the picker writes nothing. The comment that says OK steps forward by one becomes false, so it has to change, and the KDoc should say what the keys do.

A test should pin down that OK on a row saves nothing by itself, and that picking GMT+01:00 saves exactly that string once, on that playlist only. It should also check that picking the first entry saves null, and that ▶ from GMT+14:00 still wraps to the device zone.

@@ -446,7 +446,8 @@
 
 /**
  * A row per playlist for the offset its catch-up runs on, which catch-up URLs take while the
- * catch-up time zone follows the provider.
+ * catch-up time zone follows the provider. OK opens a picker of the offsets, ◀ ▶ step through them,
+ * round.
  */
 @Composable
 internal fun CatchupSourceRows(vm: SettingsViewModel) {
@@ -457,25 +458,38 @@
     // The heading borrows the explaining line of the "catchup_sources" key as its text and shows
     // the number of playlists.
     StageSettingsHeading(settingWords("catchup_sources", "", null).line.orEmpty(), sources.size)
+    // The offsets read the same for every playlist, so the rows and their pickers share the labels.
+    val auto = stringResource(R.string.settings_vp_auto)
+    val labels = CATCHUP_OFFSETS.map { it.ifEmpty { auto } }
     sources.forEach { source ->
         val at = CATCHUP_OFFSETS.indexOf(source.catchupTimezone.orEmpty()).coerceAtLeast(0)
         // The position comes from the line above: a null or unknown offset maps to index 0, the
         // device's time zone.
-        fun step(by: Int) {
-            // The list is "" plus GMT-12:00 through GMT+14:00, 28 entries. Stepping wraps, so ▶
-            // from GMT+14:00 (index 27) gives (27 + 1) mod 28 = 0, the device zone, and ◀ from
-            // there goes back to GMT+14:00.
-            val next = CATCHUP_OFFSETS[(at + by).mod(CATCHUP_OFFSETS.size)]
+        // The flag is keyed by name, so an open picker closes if another playlist takes this place.
+        var asking by remember(source.name) { mutableStateOf(false) }
+        fun set(index: Int) {
+            val offset = CATCHUP_OFFSETS[index]
             // The device zone is stored as null, not as an empty string. The update runs in the
             // composition's scope, and the row changes only once the sources flow emits again.
-            scope.launch { vm.sourceRepository.updateSource(source.copy(catchupTimezone = next.ifEmpty { null })) }
+            scope.launch { vm.sourceRepository.updateSource(source.copy(catchupTimezone = offset.ifEmpty { null })) }
         }
-        // OK steps forward by one; ◀ and ▶ reach onAdjust with -1 and +1.
+        // The list is "" plus GMT-12:00 through GMT+14:00, 28 entries. Stepping wraps, so ▶
+        // from GMT+14:00 (index 27) gives (27 + 1) mod 28 = 0, the device zone, and ◀ from
+        // there goes back to GMT+14:00.
+        fun step(by: Int) = set((at + by).mod(CATCHUP_OFFSETS.size))
+        // OK opens the picker; ◀ and ▶ reach onAdjust with -1 and +1.
         StageSettingRow(
             OwnTVIcon.CATCHUP, source.name, stringResource(R.string.settings_catchup_timezone_per_playlist_description),
-            SettingValue.Stepper(CATCHUP_OFFSETS[at].ifEmpty { stringResource(R.string.settings_vp_auto) }),
-            onClick = { step(1) }, onAdjust = { step(it) },
+            SettingValue.Stepper(labels[at]),
+            onClick = { asking = true }, onAdjust = { step(it) },
         )
+        if (asking) {
+            // Picker keys are list indices turned into strings, as in VideoSettingRow.
+            PickerDialog(
+                source.name, labels.mapIndexed { i, label -> "$i" to label }, "$at",
+                onSelect = { asking = false; set(it.toInt()) }, onDismiss = { asking = false },
+            )
+        }
     }
 }
 
